The update prompt on the main screen misbehaves whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. Every recreation asks the server again, so a prompt that is already showing can be joined by a second identical one. The prompt that the system restores probably no longer reacts to its buttons properly. A reply that lands on a screen that is already gone is still acted on. A successful reply without version data crashes the callback. The check should run once per screen session and survive recreation with one working prompt.

Today onCreate ends with an unconditional call to needUpgrade. That method builds an AsyncNetLoaderWithDialog, posts the current version and device type, and registers an OnLoadCompleteListener. When the reply's key is 200 and update_type is not 0, it creates a CheckAlterDialog, gives it an anonymous DialogInterface.OnClickListener, and adds it to the support fragment manager under the tag "NOT_NEGATIVE_ALTER_DIALOG" with commitAllowingStateLoss. The listener opens data.appUrl on the positive button and dismisses the dialog on any button. Nothing about the check is written to the saved state, and onSaveInstanceState only stores the drawer state under STATE_MENUDRAWER.

The trouble starts once the activity is recreated. The dialog is a fragment in the support fragment manager, so super.onCreate(savedInstanceState) restores it. Then onCreate runs needUpgrade again. If the server still reports an update, a second CheckAlterDialog is added under the same tag, and the user sees two prompts. The restored prompt is a fresh instance built by the framework. Its click listener was set through a setter on the old object, so it is probably not carried over, and the buttons on the restored prompt probably do nothing useful. Each rotation also costs another request to the server.

The reply can also arrive late. The anonymous listener holds ActivityMain.this. If the user rotates while the request is in flight, the reply reaches the old, already destroyed instance, which then calls getSupportFragmentManager().beginTransaction() on a dead activity. At best that does nothing. At worst it throws. The callback also calls data.getUpdate_type() with no check on data, so a key-200 reply without a data object throws a NullPointerException inside the callback.

My plan is to make the check a once-per-session thing that the saved state remembers. A boolean field, updateChecked, becomes true as soon as onLoadComplete runs, whatever the reply says. A second field, pendingUpdateUrl, holds the download address while a prompt is on screen. onSaveInstanceState writes both under two new bundle keys. onCreate then only calls needUpgrade when there is no saved state or the saved state says the earlier instance never got an answer. Otherwise it takes the URL back from the bundle and rebinds the restored dialog. Reading the bundle directly in onCreate is enough. The fragment manager has already recreated the dialog during super.onCreate, so findFragmentByTag can find it there, and I don't need to wait for onRestoreInstanceState.

I could instead skip needUpgrade whenever savedInstanceState is non-null. That would lose the update entirely when a rotation happens mid-request: the old instance drops the late reply, and the new one would never ask. Carrying the "answered" flag avoids that. A recreated screen whose predecessor saved updateChecked as false simply asks again. One weak spot remains. If the loader never calls onLoadComplete on a network failure, which I still have to check in the loader, the flag stays false and each recreation retries. That is a reasonable outcome for a failed check.

Rebinding needs the button behaviour in one place. I am pulling the anonymous listener out into a factory method that reads pendingUpdateUrl rather than a captured local. Both the first display and the rebind after recreation then use the same code. The positive branch keeps its behaviour: an ACTION_VIEW intent on the URL, and the R.string.wraning05 toast if starting it throws. Every button still dismisses the dialog. The listener also clears pendingUpdateUrl, so a later recreation has nothing to rebind. If the prompt goes away some other way, for example by back, the listener never runs. On the next recreation the rebind method finds no fragment under the tag and clears the stale URL itself.

The rebind checks that the found fragment is an instance of CheckAlterDialog before casting. The existing code adds it through the support fragment manager, so it must be a support Fragment, and the new import is android.support.v4.app.Fragment. The tag string itself does not change. I only give it a constant so that the add and the lookup cannot drift apart.

For late replies I am adding a destroyed flag that onDestroy sets after super.onDestroy and ShareSDK.stopSDK. I considered isFinishing, but on rotation the old instance is not finishing, so it would not catch the case that matters. isDestroyed is not available on older platform levels. A plain field is the simplest test that works everywhere. When destroyed is set, the callback returns without touching the fragment manager.

The callback body gets flattened into early returns: destroyed, null result, key other than 200, null data, update_type 0. Only then does it hand off to a method that shows the dialog. Passing over null data is new, and it is the reason for the crash fix. Everything else keeps the old conditions exactly. The show method first looks up the tag and does nothing if a dialog is already there, as a second line of defence against duplicates. It then keeps the empty-appUrl fallback to the default site exactly as today, copies the URL into pendingUpdateUrl, and adds the dialog with commitAllowingStateLoss as before.

Take a concrete run. A fresh launch with a reply of key 200, update_type 1 and an empty appUrl behaves as it does now. The dialog appears with the description, and the positive button opens the default site. Now rotate. Today, needUpgrade runs again and a second dialog is added, while the restored one probably has no listener. With the change, the bundle holds updateChecked true and the default site's URL. onCreate skips the request, finds the restored dialog under the tag, and gives it a listener bound to the new activity, so one working prompt remains.

A second case is a reply of key 200 with no data object. Today that throws a NullPointerException inside onLoadComplete. With the change it returns quietly, and updateChecked is true, so a rotation afterwards sends no further request. A reply with update_type 0 behaves the same way: no dialog today and none after, but the flag stops the repeat request on recreation.

The comments also need care. The class header says onCreate "runs an update check", and the javadoc on needUpgrade describes the listener inline. Both should say that a recreated screen only checks again when the earlier one had no answer, and that the restored dialog is rebound. The comment in onCreate about the first-start return skipping the update check stays true, because the new branch sits after initView, just like the old call did.

Callers elsewhere in the program use getCaseTypeDao, curIndex, iv_back, doneFavorite and showOrangePoint. None of these is touched, and the new members are private, so nothing outside this class needs to change. The server protocol is the same: same URL, same JSON keys, and the same CheckUpdate fields read.

A test should pin down four things. A recreated activity whose saved state marks the check as answered sends no second request. It ends up with exactly one fragment under the dialog tag, and that fragment reacts to the positive button. A key-200 reply without data does not throw. A reply delivered after onDestroy adds no fragment.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a left slide-out drawer around a three-tab fragment host (home,
  * favourite cases, settings), with a title-bar icon that opens the drawer. onCreate either sends a
  * first launch to the guide, or builds the views through initView, starts push registration and
- * runs an update check. The check shows a dialog when the server reports an update. Drawer buttons
+ * runs an update check; a recreated screen only checks again if the earlier instance had no answer,
+ * and rebinds an update dialog that is still showing. The check shows a dialog when the server
+ * reports an update. Drawer buttons
  * switch tabs or open login, profile, feedback, store rating and sharing. The member avatar and
  * nickname are refreshed by doAccountShow on creation, on every resume and when the login or
  * profile screen returns OK.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,28 @@
 	 * onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
+	/**
+	 * Tag of the update dialog in the fragment manager; a restored dialog is found again by it.
+	 */
+	private static final String UPDATE_DIALOG_TAG = "NOT_NEGATIVE_ALTER_DIALOG";
+	/**
+	 * Bundle keys for the update check: whether this screen already has an answer from the
+	 * server, and the download address behind a dialog that is still showing.
+	 */
+	private static final String STATE_UPDATE_CHECKED = "com.weldelix.legalassistant.app.ActivityMain.updateChecked";
+	private static final String STATE_UPDATE_URL = "com.weldelix.legalassistant.app.ActivityMain.updateUrl";
+	/**
+	 * True once the update check has answered, so a recreated screen does not ask again.
+	 */
+	private boolean updateChecked = false;
+	/**
+	 * Download address of the update dialog that is showing, or null when none is.
+	 */
+	private String pendingUpdateUrl;
+	/**
+	 * Set in onDestroy; a late reply from the update check is dropped after that.
+	 */
+	private boolean destroyed = false;
 	private FragmentTabHost mTabHost;
 	private ImageView iv_header ;
 	/**
@@ -126,7 +151,17 @@
 		// screen by hand.
 		MobclickAgent.openActivityDurationTrack(false);
 
-		needUpgrade();
+		// A recreated screen (rotation, or a restart after the process was killed) only asks the
+		// server again if the earlier instance had no answer yet; otherwise it rebinds the update
+		// dialog that the fragment manager has already restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+			updateChecked = true;
+			pendingUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+			rebindUpgradeDialog();
+		} else {
+			needUpgrade();
+		}
 	}
 
 	@Override
@@ -368,6 +403,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+		outState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
 	}
 
 	@Override
@@ -470,6 +507,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
+		destroyed = true;
 	}
 
 	/**
@@ -507,10 +545,10 @@
 
 	}
 	/**
-	 * Posts the current version and device type without a progress dialog. When the reply's key is
-	 * 200 and update_type is not 0, a dialog with the server's description is shown. An empty
-	 * appUrl is replaced with the default site. The positive button opens the URL in a viewer,
-	 * with a toast if no activity can open it, and every button dismisses the dialog.
+	 * Posts the current version and device type without a progress dialog. Any reply marks the
+	 * check as answered, so a recreated screen does not ask again. A reply that arrives after
+	 * onDestroy is dropped. When the reply's key is 200, it carries version data and update_type
+	 * is not 0, showUpgradeDialog presents the server's description.
 	 */
 	private void needUpgrade(){
 		AsyncNetLoaderWithDialog<CheckUpdate> async = new AsyncNetLoaderWithDialog<CheckUpdate>(
@@ -528,41 +566,81 @@
 
 			@Override
 			public void onLoadComplete(final CheckUpdate result) {
-				if (result != null) {
-					CheckUpdate.VersionInfo data=result.getData();
-					if (result.getKey() == 200) {
-						if (data.getUpdate_type() != 0) {
-							//升级地址
-							if(TextUtils.isEmpty(data.appUrl)){
-								data.appUrl="http://www.app.example/";
-							}
-							CheckAlterDialog dialog = CheckAlterDialog
-									.newInstance(ActivityMain.this, 7,
-											data.description);
-							dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										try {
-											Intent intent = new Intent(Intent.ACTION_VIEW);
-											intent.setData(Uri.parse(data.appUrl));
-											ActivityMain.this.startActivity(intent);
-										} catch (Exception e) {
-											Util_G.DisplayToast(R.string.wraning05, Toast.LENGTH_LONG);
-											e.printStackTrace();
-										}
-									}
-									dialog.dismiss();
-								}
-							});
-							// commitAllowingStateLoss lets the dialog be added even if the reply
-							// arrives after the activity's state has been saved.
-							ActivityMain.this.getSupportFragmentManager().beginTransaction().add(dialog, "NOT_NEGATIVE_ALTER_DIALOG").commitAllowingStateLoss();
-						}
+				// The server has answered; a recreated screen does not need to ask again.
+				updateChecked = true;
+				if (destroyed || result == null || result.getKey() != 200) {
+					return;
+				}
+				CheckUpdate.VersionInfo data = result.getData();
+				if (data == null || data.getUpdate_type() == 0) {
+					return;
+				}
+				showUpgradeDialog(data);
+			}
+
+		});
+	}
+
+	/**
+	 * Adds the update dialog unless one is already in the fragment manager. An empty appUrl is
+	 * replaced with the default site, and the address is kept so the dialog can be rebound after
+	 * the screen is recreated.
+	 */
+	private void showUpgradeDialog(CheckUpdate.VersionInfo data) {
+		if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+			return;
+		}
+		//升级地址
+		if (TextUtils.isEmpty(data.appUrl)) {
+			data.appUrl = "http://www.app.example/";
+		}
+		pendingUpdateUrl = data.appUrl;
+		CheckAlterDialog dialog = CheckAlterDialog.newInstance(ActivityMain.this, 7,
+				data.description);
+		dialog.setOnClickListener(createUpgradeClickListener());
+		// commitAllowingStateLoss lets the dialog be added even if the reply
+		// arrives after the activity's state has been saved.
+		getSupportFragmentManager().beginTransaction().add(dialog, UPDATE_DIALOG_TAG)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Gives an update dialog restored by the fragment manager a listener bound to this instance.
+	 * When no dialog was restored, the saved address is dropped.
+	 */
+	private void rebindUpgradeDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				UPDATE_DIALOG_TAG);
+		if (!(restored instanceof CheckAlterDialog)) {
+			// Nothing is showing, so nothing has to be opened later.
+			pendingUpdateUrl = null;
+			return;
+		}
+		((CheckAlterDialog) restored).setOnClickListener(createUpgradeClickListener());
+	}
+
+	/**
+	 * The positive button opens the pending address in a viewer, with a toast if no activity can
+	 * open it; every button clears the pending address and dismisses the dialog.
+	 */
+	private DialogInterface.OnClickListener createUpgradeClickListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(pendingUpdateUrl));
+						ActivityMain.this.startActivity(intent);
+					} catch (Exception e) {
+						Util_G.DisplayToast(R.string.wraning05, Toast.LENGTH_LONG);
+						e.printStackTrace();
 					}
 				}
-			}
-
-		});
+				// The dialog is answered, so a later recreation has nothing to rebind.
+				pendingUpdateUrl = null;
+				dialog.dismiss();
+			}
+		};
 	}
 }
